The in-app browser only half behaves like a browser. Every followed link is forced into the same WebView, including mailto:, tel: and store links that a WebView cannot open, so the user gets an error page instead of the right app. The Back key closes the whole screen even after several pages have been visited. A rotation recreates the activity and drops the user back on the first page. Links with other schemes should go to the app that handles them, Back should walk the page history, and that history should survive recreation.

Right now the activity builds a LinearLayout holding one WebView, sets up JavaScript, DOM storage and zoom, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. At the end of onCreate it calls this.webView.loadUrl(url) with the "URL" extra, every time onCreate runs. There is no Back handling and no state saving. The header comment says the same: each followed link loads in this view.

The first gap comes from that unconditional loadUrl. A WebView only knows web-ish schemes. When a page links to mailto:, tel:, sms: or a store scheme, feeding it back into the same view gives the WebView's own "unknown URL scheme" error page. The user loses the page they were on and gets nothing useful. Returning true was meant to keep navigation inside the activity, and that is right for http and https. It is wrong for schemes that only another app can serve.

The second gap is Back. Activity's default onBackPressed finishes the activity. ArchitectView starts this activity with an Intent. So after a user opens the page and follows two links, one press of Back drops them out of the browser entirely, not onto the previous page. Since the WebViewClient keeps every navigation in this view, the WebView already holds a back-forward list. Nothing consults it.

The third gap is recreation. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation destroys and recreates it. onCreate then calls loadUrl with the original extra again. Everything the user navigated to is gone, and the first page is fetched again. WebView has saveState and restoreState for exactly this. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean fallback: load the extra only when there is no saved state or it could not be restored.

For links, I keep the decision in two small private members rather than inside the anonymous client. A static isWebUrl parses the URL with Uri and checks the scheme against http, https, about, file, data and javascript. The comparison ignores case, because schemes in hrefs are not always lowercase. A URL with no scheme counts as a web URL, so the view handles it as it does today.

Everything else goes to openExternally. It fires an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, which is how a browser hands a link to another app. It catches ActivityNotFoundException, so a scheme nobody handles is simply dropped and the current page stays. The client still returns true in both branches. The view must never try to load the foreign scheme itself, so returning false for those would bring the error page back.

The other way the code suggests is to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. I keep the explicit view.loadUrl. It is the existing behaviour for web links, and changing it is not part of this work.

For Back I override onBackPressed instead of onKeyDown with KEYCODE_BACK. It is the activity-level hook, it needs no KeyEvent import, and it covers every way Back is delivered. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the last Back still closes the screen as it does now. onSaveInstanceState calls super and then webView.saveState(outState), with the same null check onDestroy already uses. The header comment and the comment in shouldOverrideUrlLoading both become false under the new behaviour, so both are rewritten. The new comments describe the scheme split, Back and surviving recreation. The imports gain ActivityNotFoundException and Uri. The "URL" extra, the class name and the way ArchitectView launches the activity all stay as they are, and the WorldTest assertion on the component class name is unaffected.

Edge cases. A link like "HTTPS://…" has scheme "HTTPS", which equalsIgnoreCase accepts, so it still loads in the view. An "intent:" link is not a web scheme, so it goes to ACTION_VIEW. With a plain Uri, probably no activity matches it, and the catch quietly ignores it. That is better than the error page the view shows today, though it does not resolve intent URIs. A null "URL" extra is not something this work touches. With no saved state the path is still this.webView.loadUrl(url) with the same value as before. shouldOverrideUrlLoading is never called with a null URL, so Uri.parse in isWebUrl is safe.

Concrete examples. The page was opened from the extra and the user taps a mailto: link. Today view.loadUrl receives the mailto: URL, the view shows its error page, and true is returned. Afterwards isWebUrl sees scheme "mailto", openExternally starts the mail app, true is returned, and the page stays loaded underneath. In a second case the user follows two https links and presses Back. Today the activity finishes. Afterwards canGoBack() is true, so the view returns to the first linked page. A second Back reaches the original page, and a third closes the activity. Rotating after the two links restores that same history instead of reloading the extra.

A test, probably with Robolectric like the existing intent checks, should pin several things. Calling the client's shouldOverrideUrlLoading with a tel: URL returns true, does not load it into the view, and leaves a started ACTION_VIEW intent with that data. An https URL returns true and is loaded in the view. onBackPressed with history calls goBack and does not finish. With no history it finishes. A recreated activity with a saved bundle does not load the extra again.

@@ -1,13 +1,17 @@
 /*
  * Opens the address in the launching intent's "URL" extra in a plain full-screen WebView with
- * JavaScript, DOM storage and zoom turned on. Each link that is followed loads in the same view,
- * and onDestroy takes the view down and releases it.
+ * JavaScript, DOM storage and zoom turned on. Web links that are followed load in the same view,
+ * while links with other schemes (mailto:, tel:, market: and the like) are handed to whichever app
+ * handles them. Back walks the view's history before leaving, the page history survives the
+ * activity being recreated, and onDestroy takes the view down and releases it.
  */
 package com.evvivo.architect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,9 +69,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 			{
-				// Loading the link here and returning true keeps navigation in this view instead
-				// of handing it to another app.
-				view.loadUrl(url);
+				// Web links load here and returning true keeps navigation in this view; any other
+				// scheme is offered to another app, and the current page stays as it is.
+				if(BrowserActivity.isWebUrl(url)){
+					view.loadUrl(url);
+				} else {
+					BrowserActivity.this.openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -75,7 +83,30 @@
 		this.layout.addView(this.webView);
 
 		this.setContentView(this.layout);
-		this.webView.loadUrl(url);
+		// After a recreation (rotation, for instance) the saved history is brought back instead of
+		// starting again from the "URL" extra.
+		if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null){
+			this.webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.webView != null){
+			this.webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in this view and only closes the activity once
+		// there is nothing left to go back to.
+		if(this.webView != null && this.webView.canGoBack()){
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -93,4 +124,24 @@
 		}
 		super.onDestroy();
 	}
+
+	private static boolean isWebUrl(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is left to the view, as before.
+		if(scheme == null){
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(final String url) {
+		final Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.startActivity(externalIntent);
+		} catch (final ActivityNotFoundException e) {
+			// No app takes this scheme; the link is dropped and the current page stays.
+		}
+	}
 }
